The recall row's setup logic is hard to follow. The same "clear the text body and hide the re-edit link" step is copied into three nested else branches. A bare two-minute arithmetic expression stands in for the re-edit window. Strings are built with `String.format` even when there is nothing to format, and emptiness is checked by hand.

Please restate this plainly, so the re-edit decision reads as one condition and the notice text comes straight from resources. As a visible consequence, a sent recall whose body is not text (or is missing) should just hide the link instead of crashing on a text-body cast.

Today `onSetUpView` decides whether the re-edit link shows through three nested `if` checks. The first compares the message age with `120 * 1000`. The second checks that the body is non-null and an `EMTextMessageBody`. The third reads the `em_recall_content` attribute and tests it with `content != null && !"".equals(content)`. Each failed check has its own else branch. All three branches do the same three things: cast the body to `EMTextMessageBody`, set its message to "", and set `reEdit` to `View.GONE`. Only the innermost success path makes the link visible. The structure describes a single boolean decision, but it spreads it over three copies of the fallback.

The copies are not just noise. Look at the middle else branch, which runs when the body is not an `EMTextMessageBody`. It still casts the body to `EMTextMessageBody`. A non-text body therefore throws ClassCastException at that cast. A null body gets through the cast and then throws NullPointerException on `setMessage`. The outermost else, for messages older than the window, has the same blind cast. So an old recalled message with a non-text body also fails. The nesting hides this, because it looks like a guard while the fallback undoes it.

I want the decision in one place: a private `canReEdit()` that answers yes or no, and a single if/else in `onSetUpView` that acts on the answer. The helper keeps the original order of evaluation. It checks age first, then body type, then the attribute. It returns false as soon as a check fails, so `getStringAttribute` is still only consulted for young text messages. In the no branch, the body is cleared only when it really is an `EMTextMessageBody`, and the link is hidden in every case. Text bodies keep today's behaviour exactly. Non-text or missing bodies stop throwing and simply get a hidden link. A caller will notice that change, so I name it rather than slip it in. The header comment currently says every other sent case "empties the text body". It needs to say the body is emptied only when it is text.

Another option is to keep the nesting and fix only the middle cast. That would still leave two identical else blocks plus the outer one. The readability problem would remain, and the next person to touch one branch could easily miss the others. An early return inside `onSetUpView` would also work. But the method ends with a shared `contentView.setText(notifyStr)`, and returning early means repeating that line. A helper that returns a boolean keeps the method's single exit.

The `120 * 1000` literal needed a comment to explain itself. I replace it with a named `RE_EDIT_WINDOW_MS` built from `TimeUnit.MINUTES.toMillis(2)`, which gives the same 120000 ms. That needs an import of `java.util.concurrent.TimeUnit`. The comparison must keep its exact meaning. The old code allowed re-edit when the age was strictly less than 120000 ms. In the helper, the early-out condition becomes `>= RE_EDIT_WINDOW_MS` returning false, which is the exact complement. Take a message sent 90 s ago with text body content and a non-empty `em_recall_content`. The age is 90000, which is below 120000, so both versions make the link visible. Take a message sent 150 s ago. The age is 150000, so both versions hide the link and empty the text body. A message at exactly 120000 ms also gets no link in either version.

The hand-written emptiness test becomes `TextUtils.isEmpty(content)`. It treats null and "" the same way the old pair of checks did. `TextUtils` comes from the Android framework this class already builds on, so the only cost is the import. The redundant `getBody() != null &&` in front of `instanceof` also goes away, since `instanceof` is already false for null. I keep the comment explaining that the "" default makes a missing attribute count as empty.

On the string side, `String.format(context.getString(R.string.msg_recall_by_self))` formats a string with no arguments. That only adds risk: a stray percent sign would be interpreted or would throw. Plain `context.getString(R.string.msg_recall_by_self)` says what is meant. The self-recall resource is probably plain text with no percent escapes. That still has to be checked, because a `%%` in it would render differently once it is no longer run through the formatter. In the receive branch, `String.format(context.getString(R.string.msg_recall_by_user), ...)` appears twice, differing only in the argument. I compute the sender name first: `EaseUserUtils.getDisplayName` when `getUserInfo` is non-null, otherwise the "other" string. Then I call `context.getString(R.string.msg_recall_by_user, name)` once. `getString` with format arguments formats the resource the same way. The argument is a string, so locale-sensitive number formatting does not come into it.

Nothing that callers rely on moves. The constructor signature stays as it is, and the recall adapter delegate still creates the row with `new ChatRowRecall(parent.getContext(), isSender)`. `onFindViewById` and its click listener stay untouched, as does `onInflateView`. The new constant and helper are private. The notice text shown for sent and received messages is the same resource string with the same argument as before.

A test should pin down the window boundary. A sent text message that is 119999 ms old with a non-empty `em_recall_content` shows the link. At 120000 ms the link is gone and the body message is "". The empty and missing attribute cases should hide the link and clear the body. A sent recall with a non-text body, inside and outside the window, should hide the link without throwing. A received message should produce the display-name notice when user info exists and the "other" notice when it does not.

@@ -2,13 +2,14 @@
  * Renders a recalled message as a single notice line plus an optional re-edit link, using the
  * views bound in onFindViewById. For a sent message it shows the self-recall text. The link stays
  * visible only when the message is under two minutes old, has a text body and carries a non-empty
- * "em_recall_content" attribute; in every other sent case it empties the text body and hides the
- * link. For a received message it names the sender by display name when user info exists, and
+ * "em_recall_content" attribute; in every other sent case it hides the link and, when the body is
+ * text, empties it. For a received message it names the sender by display name when user info exists, and
  * otherwise uses the generic "other" string.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,12 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatRowRecall extends EaseChatRow {
+
+    /** How long after sending a recalled text message it may still be re-edited. */
+    private static final long RE_EDIT_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     private TextView contentView;
     private TextView reEdit;
@@ -53,37 +59,44 @@
     public void onSetUpView() {
         String notifyStr;
         if (message.direct() == EMMessage.Direct.SEND) {
-            notifyStr = String.format(context.getString(R.string.msg_recall_by_self));
-            // 120 * 1000 = 120000 ms, which is two minutes: a message sent 90 s ago (90000 ms)
-            // keeps the re-edit option, while one sent 150 s ago does not.
-            if (System.currentTimeMillis() - message.getMsgTime() < 120 * 1000) {
-                if(message.getBody() != null && message.getBody() instanceof EMTextMessageBody) {
-                    // The "" default makes a missing attribute behave like an empty one, so the
-                    // link stays hidden.
-                    String content = message.getStringAttribute("em_recall_content", "");
-                    if (content != null && !"".equals(content)) {
-                        reEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        ((EMTextMessageBody)message.getBody()).setMessage("");
-                        reEdit.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((EMTextMessageBody)message.getBody()).setMessage("");
-                    reEdit.setVisibility(View.GONE);
+            notifyStr = context.getString(R.string.msg_recall_by_self);
+            if (canReEdit()) {
+                reEdit.setVisibility(View.VISIBLE);
+            } else {
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    ((EMTextMessageBody) message.getBody()).setMessage("");
                 }
-            } else {
-                ((EMTextMessageBody)message.getBody()).setMessage("");
                 reEdit.setVisibility(View.GONE);
             }
         } else {
             // When no user info is found, the notice falls back to the generic "other" string
             // instead of a display name.
-            if(EaseUserUtils.getUserInfo(message.getFrom()) != null) {
-                notifyStr = String.format(context.getString(R.string.msg_recall_by_user), EaseUserUtils.getDisplayName(message.getFrom()));
+            String name;
+            if (EaseUserUtils.getUserInfo(message.getFrom()) != null) {
+                name = EaseUserUtils.getDisplayName(message.getFrom());
             } else {
-                notifyStr = String.format(context.getString(R.string.msg_recall_by_user), context.getString(R.string.other));
+                name = context.getString(R.string.other);
             }
+            notifyStr = context.getString(R.string.msg_recall_by_user, name);
         }
         contentView.setText(notifyStr);
     }
+
+    /**
+     * Whether the recalled sent message may still be re-edited: it must be younger than
+     * RE_EDIT_WINDOW_MS (two minutes, so 90 s old qualifies and 150 s old does not), have a text
+     * body and carry a non-empty "em_recall_content" attribute.
+     */
+    private boolean canReEdit() {
+        if (System.currentTimeMillis() - message.getMsgTime() >= RE_EDIT_WINDOW_MS) {
+            return false;
+        }
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return false;
+        }
+        // The "" default makes a missing attribute behave like an empty one, so the
+        // link stays hidden.
+        String content = message.getStringAttribute("em_recall_content", "");
+        return !TextUtils.isEmpty(content);
+    }
 }
